The sliding indicator under the two tabs is positioned with a fixed estimate: half of the screen width minus 160dp. The estimate only matches when the header spans the whole screen with that exact layout. In a narrower container, after rotation, or in split-screen, the indicator stops away from tab 1.

Opening or restoring the screen with tab 1 selected also plays a visible slide from tab 0.

The indicator should line up with the tabs as they are actually laid out, and follow them when the layout changes. It should appear in place, not slide, when the selection is set before the header is first shown.

Today the constructor computes mAnimDis once as (PixelUtil.getScreenWidth(context) - PixelUtil.dp2px(context, 160)) / 2. setChoice then calls choiceLineAnim with either mAnimDis or 0 to slide mChoice along translationX. The number is a guess about the layout based on the display width. It is never revisited. Nothing in the class reacts to its own size, to the tabs' positions, or to a configuration change that keeps the view alive.

The comment gives the example itself: on a 1080px screen where 160dp is 480px, the indicator moves 300px. That only fits if the tabs really sit 300px apart. Suppose the header is placed somewhere narrower, or the window is resized, so that the tab centers land at, say, 270px and 810px in the window. The indicator then needs to move 540px but moves 300px, and it stops 240px short of tab 1.

The rule behind the estimate probably is that mChoice at translationX 0 sits centered under tab 0. The estimate is what the distance between the two tab centers would be if the tabs split a band of screen width minus 160dp evenly. So the quantity I actually want is that center-to-center distance, measured from the real views.

The second weakness is in initChoice. The activity calls initChoice(targetTabId) while setting up, with a target that may come back from saved state through getCurrentTabIndex. initChoice always goes through choiceLineAnim, which starts a 300ms animation. If the restored tab is 1, the user opens the screen and watches the indicator glide from tab 0 to tab 1, as if they had tapped it. Nothing was tapped; the indicator should simply already be there.

I want to measure in onLayout, after super.onLayout has positioned all descendants. At that point both tabs have their final frames, even if they are nested in inner containers. I read the positions with getLocationInWindow rather than getLeft, because getLeft is relative to each tab's own parent and I do not want to assume both tabs share one. The difference of two window positions cancels any common offset, including translations of shared ancestors. A tab with zero width means layout has not really happened yet, or a tab is gone, so in that case I keep whatever distance I have. The screen-width estimate stays as the starting value, so nothing reads an unset distance before the first layout.

A flag records whether mAnimDis comes from a real measurement. It drives both fixes. In setChoice, the indicator slides only when the distance is measured. Otherwise mChoice is placed directly with setTranslationX, after cancelling any running animation. The two branches of setChoice currently each call choiceLineAnim with their own target. I pull that into one call after the styling, backed by a small method that picks 0 or mAnimDis from mChoiceTabIndex and either animates or places. The existing comment about tab 1 going to mAnimDis and tab 0 going back to 0 moves with it and stays true.

The subtle part is that onLayout is not only called on first show. setChoice changes the text size between 15dp and 16dp, which requests a layout on the next frame. A wrap_content tab can therefore widen or narrow while the click animation is running. If every distance change snapped the indicator, every tap would kill its own slide a frame after it started.

So after the first measurement I treat a changed distance according to what is happening. If the animator is running, I retarget: choiceLineAnim cancels it and starts a new single-value animation from the current translationX toward the new target. That already works today, because ObjectAnimator with one value reads its start from the property. If nothing is animating, for example after a rotation the activity handles itself or a resize, I snap to the new target.

The very first measurement always snaps. That finishes the restore case cleanly: whatever the estimate was, the indicator ends up exactly under the chosen tab with no motion. If the distance is unchanged after the first measurement, I do nothing, so ordinary relayouts cost only two location lookups.

I also reset the flag in onDetachedFromWindow. A detached view may still receive initChoice, and sliding an indicator nobody can see is pointless. When the view is attached again it is laid out again, and the first-measurement path snaps it into place. onLifeDestroy keeps its current behaviour of ending and dropping the animator. I do not touch the flag there, because the lifecycle callback may arrive while the view is still attached and laid out.

Worked through with the 1080px example, restoring tab 1 in onCreate: today mAnimDis is 300, initChoice(1) starts a 300ms slide from 0 to 300, and the slide plays as the screen opens. With the change, the flag is still false during onCreate, so mChoice is set to 300 at once. The first layout then measures the real distance. If that is 300, it snaps to 300 with no visible change. If it is 540, it snaps to 540, and the indicator is under tab 1 from the first frame.

For a tap on tab 1 after the screen is shown, doChoice behaves exactly as before. It changes the index, calls setChoice and then the callback, and the indicator slides over 300ms toward the measured distance. If the bold text nudges the tab center by a pixel on the next layout, the running slide is retargeted, not cut off.

Callers keep the same surface. initChoice, getCurrentTabIndex, setTabCallback and setText keep their signatures. The activity's use of initChoice from the pager callback happens after layout, so it still animates as today. The only visible differences are the correct distance and the missing slide on first show. I update the class header, the constructor comment and the initChoice javadoc, since each currently describes the fixed distance or says the indicator always animates. In an RTL layout the measured difference comes out negative, which moves the indicator the right way; the old estimate never could.

A test should pin down several cases. initChoice(1) before layout leaves translationX at the target without a running animator. After layout with tabs whose centers are a known distance apart, the indicator sits at that distance. A tap after layout starts the animator, and a layout pass during it keeps the animator running toward the new target. Detaching and reattaching with tab 1 selected ends with the indicator snapped under tab 1.

@@ -1,7 +1,9 @@
 /*
  * A two-tab header with a sliding indicator. The selected index is always 0 or 1. setChoice styles
  * the chosen tab in bold at 16dp in dark grey and the other in normal weight at 15dp in light
- * grey, then slides mChoice along translationX to 0 or to mAnimDis. Clicks go through doChoice,
+ * grey, then moves mChoice along translationX to 0 or to mAnimDis. mAnimDis is measured from the
+ * laid-out tabs on every layout; until the first measurement (and while detached) the indicator is
+ * placed without animating, afterwards it slides. Clicks go through doChoice,
  * which acts and calls the callback only when the index actually changes. initChoice sets the
  * index without calling the callback. The animator is built lazily and ended on onLifeDestroy or
  * on detach.
@@ -41,8 +43,9 @@
         mTab0.setOnClickListener(this);
         mTab1.setOnClickListener(this);
 
-        // mAnimDis is how far the indicator moves for tab 1: half of the screen width minus 160dp.
-        // For example, on a 1080px screen where 160dp is 480px, it is 300px.
+        // mAnimDis is how far the indicator moves for tab 1. Until the tabs are laid out it is
+        // estimated as half of the screen width minus 160dp; for example, on a 1080px screen where
+        // 160dp is 480px, it is 300px. After each layout it is the distance between tab centers.
         mAnimDis = (PixelUtil.getScreenWidth(context) - PixelUtil.dp2px(context, 160)) / 2;
     }
 
@@ -52,6 +55,9 @@
     View mChoice;
     ObjectAnimator mAnimator;
     int mAnimDis;
+    // True once mAnimDis comes from the laid-out tabs rather than the screen-width estimate.
+    boolean mAnimDisMeasured;
+    private final int[] mTmpLocation = new int[2];
     TabCallback mCallback;
 
     public int getCurrentTabIndex() {
@@ -59,8 +65,9 @@
     }
 
     /**
-     * Any value other than 0 or 1 falls back to 0, so 5 becomes 0. The indicator animates even if
-     * the index is unchanged, and no callback fires.
+     * Any value other than 0 or 1 falls back to 0, so 5 becomes 0. No callback fires. Before the
+     * tabs have been laid out, or while the view is detached, the indicator is placed without
+     * animating; afterwards it slides, even if the index is unchanged.
      */
     public void initChoice(int index) {
         mChoiceTabIndex = index;
@@ -79,8 +86,6 @@
             mTab1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             mTab1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             mTab1.setTextColor(0xFF333333);
-            // Tab 1 moves the indicator to mAnimDis, and tab 0 moves it back to 0.
-            choiceLineAnim(mAnimDis);
         } else {
             mTab0.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             mTab0.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -89,8 +94,30 @@
             mTab1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             mTab1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             mTab1.setTextColor(0xFF999CA7);
-            choiceLineAnim(0);
-        }
+        }
+        // Tab 1 moves the indicator to mAnimDis, and tab 0 moves it back to 0. Until the tabs have
+        // been measured the indicator is placed directly, so restoring a tab does not slide.
+        updateChoiceLine(mAnimDisMeasured);
+    }
+
+    private int getChoiceLineTarget() {
+        return mChoiceTabIndex == 1 ? mAnimDis : 0;
+    }
+
+    /**
+     * Moves the indicator under the selected tab, sliding it when animate is true and placing it
+     * directly otherwise. Placing it directly also stops a slide that is still running.
+     */
+    private void updateChoiceLine(boolean animate) {
+        int target = getChoiceLineTarget();
+        if (animate) {
+            choiceLineAnim(target);
+            return;
+        }
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.cancel();
+        }
+        mChoice.setTranslationX(target);
     }
 
     @Override
@@ -114,6 +141,39 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateAnimDis();
+    }
+
+    /**
+     * Measures the distance between the two tab centers in window coordinates, so the result does
+     * not depend on the screen width or on how the tabs are nested.
+     */
+    private void updateAnimDis() {
+        int width0 = mTab0.getWidth();
+        int width1 = mTab1.getWidth();
+        if (width0 == 0 || width1 == 0) {
+            // Not laid out yet, or a tab is gone: keep the current distance.
+            return;
+        }
+        mTab0.getLocationInWindow(mTmpLocation);
+        int center0 = mTmpLocation[0] + width0 / 2;
+        mTab1.getLocationInWindow(mTmpLocation);
+        int center1 = mTmpLocation[0] + width1 / 2;
+        int dis = center1 - center0;
+        boolean firstMeasure = !mAnimDisMeasured;
+        if (!firstMeasure && dis == mAnimDis) {
+            return;
+        }
+        mAnimDis = dis;
+        mAnimDisMeasured = true;
+        // The first measurement snaps the indicator into place. Later changes, such as a tab
+        // widening when it turns bold, retarget a running slide or else snap.
+        updateChoiceLine(!firstMeasure && mAnimator != null && mAnimator.isStarted());
+    }
+
     /**
      * One animator is reused. Cancelling a running slide before the restart makes the new slide
      * begin from wherever the indicator currently is.
@@ -149,6 +209,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         onLifeDestroy();
+        // The next attach lays the tabs out again, so measure afresh and snap then.
+        mAnimDisMeasured = false;
     }
 
     public interface TabCallback {
